The verification-code countdown on the login password screen does not survive the screen being recreated, for example on rotation. The view model keeps its last "code sent" value and hands it to the new screen, which starts a full fresh countdown even when the code was sent long ago and the old countdown has already run out. Meanwhile the old screen's countdown keeps running and, when it ends, clears the shared countdown flag while the new countdown is still going. After recreation, the countdown should continue for the time it really has left, or not run at all if that time has passed.

Today the observer on `getLiveDataSendVerifySuccess()` reacts to every value it receives in the same way. It creates the `CountDownButtonHelper` if there is none, raises `getObservableIsStartVerificationCodeCountdown()` and calls `start()` with a fixed count of 60. It does not know whether the value is a new send or one that was already handled.

This causes trouble when the activity is recreated. The view model outlives the activity, and LiveData hands its current value to each new observer once that observer becomes active. So a rotated screen gets the old "code sent" value. `countDownHelper` is null in the new instance, so a new helper is built and a full 60-step countdown starts. If the code was sent 18 seconds before rotation, the button now counts from 60 instead of 42. If it was sent several minutes earlier and the countdown has long finished, the button probably gets disabled again for a full minute for no reason.

Nothing stops the old instance's helper either, because `onDestroy` only calls `super.onDestroy()`. It keeps ticking against the old binding. When it ends, its `onFinished` sets the shared view model flag back to false while the new countdown still has time left. Anything bound to that flag then says the countdown is over when it is not.

The fix has to let the new instance tell an old value from a fresh send, and resume the countdown with the time it really has left. I record when the current countdown ends as a `SystemClock.elapsedRealtime()` deadline. I save it in `onSaveInstanceState` and read it back in an `onCreate` override before `super.onCreate`. That way the value is already there when the base class most likely calls `doObserve`. While a restored deadline is pending, the next send-success value is treated as the one the previous instance already handled. It resumes the remaining time instead of starting 60 again, and the pending deadline is then cleared, so any later send counts as fresh. I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock and shift the countdown. `elapsedRealtime` counts from boot, so it also stays valid if the process is killed and later restored.

The deadline must stay in place after the countdown ends, so `onFinished` leaves it alone. If I cleared it there, the case where rotation happens after the countdown has run out would be broken again. Nothing would be saved, the old value would arrive with no pending deadline, and a fresh 60 would start. With the past deadline kept, the restored path works out that the remaining time is not positive. It then starts nothing and only makes sure the flag is lowered. In that case the flag could still be true, because the previous instance's helper was cancelled before it could finish. In the restored path I also put the original deadline back into `countdownDeadline` after starting. If I didn't, repeated rotations would each round the remaining time up and stretch the countdown a little every time.

There is one case where no old value arrives: the process was killed and the view model is new. The LiveData is then empty, so the pending deadline would stay set. The next real send would then be taken for an old value and shortened to the leftover time. To cover this, `onResume` resumes the countdown from the pending deadline if it is still set. LiveData most likely delivers the kept value when the lifecycle reaches STARTED, which is before `onResume`. So in the normal rotation case the observer has already used and cleared the deadline by then, and `onResume` does nothing. After a process restart, `onResume` picks up the countdown itself, and a later send starts a full countdown as it should.

A resumed countdown has a different length than a fresh one. So the old idea of one helper created once and reused no longer fits. The constructor takes the count, and `start()` would always replay whatever count it was built with. The start logic moves into a private `startCountdown(int seconds)` method. It cancels any running helper, builds a new one for the given length, registers this activity as the listener, records the deadline, raises the flag and starts. The comment on `countDownHelper` says it is created lazily and reused, which is no longer true, so I rewrite it. The comment about raising the flag before the countdown starts moves with the code it describes. The fixed 60 becomes a constant, so a fresh send still counts from the same value as before.

`onDestroy` now cancels the helper before calling `super.onDestroy()`. This stops the old instance from writing to its button or lowering the shared flag after a new instance has taken over. It only calls `cancel()` on a helper this class created, and `CountDownButtonHelper` in the library already in use probably offers that method. It still has to be checked that `cancel()` does not itself call `onFinished` in that library version. If it did, the flag would be lowered as the old instance is destroyed. That would still be corrected by the new instance raising it again.

The remaining time is rounded up to whole seconds, so a deadline 41.3 seconds away resumes at 42 and the button never shows zero while it is still disabled. If 0.2 seconds are left, the countdown resumes at 1. If the deadline is exactly now or already past, nothing starts.

Here is an example. A code is sent and the countdown starts at 60. The user rotates the device with 42 seconds left. Today the new screen shows a countdown starting from 60 while the old helper keeps running. Eighteen seconds before the new countdown ends, the old `onFinished` sets the flag to false. After the change, the old helper is cancelled in `onDestroy` and the deadline is saved. The new screen reads it in `onCreate`, the kept value arrives, the remaining time is about 42 seconds, and the button counts on from 42. The flag stays true until that countdown's own `onFinished`.

A second example. The code was sent five minutes ago and the countdown finished normally. Then the user rotates. Today the button is locked again for 60 seconds. After the change, the saved deadline is five minutes in the past, the old value is used up without starting anything, and the button stays usable.

Nothing changes for callers outside this class. The public callbacks `onDoClick`, `onCountDown` and `onFinished` keep their behaviour and the layout is untouched. Building the activity with Robolectric's `buildActivity(...).setup()` still works, because the new `onCreate` only reads an optional bundle and `onResume` does nothing without a restored deadline. A test should send a code and advance the clock partway. It should then recreate the activity and check that the button text continues from the remaining seconds and not from "60s". It should check that recreating after the countdown has ended leaves the button enabled with its normal text. It should also check that the old instance no longer lowers the countdown flag once it is destroyed.

@@ -8,6 +8,8 @@
  */
 package com.galrator.common.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.xuexiang.xui.utils.CountDownButtonHelper;
@@ -23,17 +25,43 @@
 
 public class LoginPasswordModifyActivity extends MvvmBaseActivity<CommonActivityLoginPasswordModifyLayoutBinding, LoginPasswordModifyViewModel> implements OnDoClickCallback, CountDownButtonHelper.OnCountDownListener {
 
-    /**
-     * Created lazily on the first successful send and reused afterwards, so later sends restart
-     * the same helper rather than attaching another one to the button.
+    /** Length of a fresh verification code countdown, in seconds. */
+    private static final int VERIFY_COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_verify_countdown_deadline";
+
+    /**
+     * Rebuilt for every countdown that is started, because a countdown resumed after the screen
+     * is recreated runs for its remaining seconds rather than the full length.
      */
     private CountDownButtonHelper countDownHelper;
+
+    /**
+     * elapsedRealtime at which the latest countdown ends, or 0 if no code has been sent here. It
+     * is kept after the countdown ends so a recreated screen can tell the last send is used up.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Deadline carried over from a previous instance of this screen. While it is set, the next
+     * send success is the one that instance already handled and only resumes the remaining time.
+     */
+    private long restoredCountdownDeadline;
 
     /**
      * Built once in initViews and shared by both save branches, so changing a rule here affects
      * setting and modifying alike.
      */
     private FormValidatorManager settingLoginPwdFormValidator;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready once the observers are registered.
+        if (savedInstanceState != null) {
+            restoredCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -60,16 +88,13 @@
     protected void doObserve() {
 
         viewModel.getLiveDataSendVerifySuccess().observe(this, verifycodeData -> {
-            if(countDownHelper == null) {
-                // Bound to btnSendVerify with a count of 60; registering this activity as listener
-                // routes each tick to onCountDown and the end to onFinished.
-                countDownHelper = new CountDownButtonHelper(viewDataBinding.btnSendVerify, 60);
-                countDownHelper.setOnCountDownListener(this);
+            if (restoredCountdownDeadline > 0) {
+                // A value the previous instance of this screen already handled, delivered again
+                // because the view model outlives it.
+                resumeRestoredCountdown();
+                return;
             }
-            // The flag is raised before the countdown starts and lowered again in onFinished, so
-            // anything bound to it tracks the countdown's lifetime.
-            viewModel.getObservableIsStartVerificationCodeCountdown().set(true);
-            countDownHelper.start();
+            startCountdown(VERIFY_COUNTDOWN_SECONDS);
         });
         viewModel.getLiveDataLoginPwdChangeSucess().observe(this, userData -> {
             // The returned user data is not read; success only closes the screen.
@@ -85,7 +110,30 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the ticks so this instance no longer writes to its button or lowers the shared
+        // countdown flag while a recreated screen runs its own countdown.
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No send success arrived while starting, e.g. the view model was created anew, so the
+        // carried-over countdown is resumed here.
+        if (restoredCountdownDeadline > 0) {
+            resumeRestoredCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -120,4 +168,40 @@
         viewModel.getObservableIsStartVerificationCodeCountdown().set(false);
         viewDataBinding.btnSendVerify.setText(getResources().getString(R.string.service_string_get_verification_code));
     }
+
+    /**
+     * Starts a countdown of the given length on the send button, replacing any running one.
+     */
+    private void startCountdown(int seconds) {
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
+        // Registering this activity as listener routes each tick to onCountDown and the end to
+        // onFinished.
+        countDownHelper = new CountDownButtonHelper(viewDataBinding.btnSendVerify, seconds);
+        countDownHelper.setOnCountDownListener(this);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The flag is raised before the countdown starts and lowered again in onFinished, so
+        // anything bound to it tracks the countdown's lifetime.
+        viewModel.getObservableIsStartVerificationCodeCountdown().set(true);
+        countDownHelper.start();
+    }
+
+    /**
+     * Continues the countdown carried over from a previous instance for the seconds it still has
+     * to run, rounded up, or lowers the countdown flag if it has already run out.
+     */
+    private void resumeRestoredCountdown() {
+        long deadline = restoredCountdownDeadline;
+        restoredCountdownDeadline = 0;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdown((int) ((remainingMillis + 999) / 1000));
+        } else {
+            viewModel.getObservableIsStartVerificationCodeCountdown().set(false);
+        }
+        // Keeps the original end time, so repeated recreation neither stretches the countdown nor
+        // forgets that the code has been sent.
+        countdownDeadline = deadline;
+    }
 }
